WorkBlock can say whether two blocks overlap, but not where or by how much. Since blocks that merely touch also count as overlapping, a yes may stand for several shared hours or for none at all. Anyone weighing a shift against another span has to pull out the hours and minutes and redo the arithmetic.

Let callers ask a block for the span it shares with another block, and for the length of that span in hours. Blocks that only touch should share zero hours, and so should blocks with a gap between them, while the two cases remain distinguishable. Existing answers must stay as they are.

isOverlapping answers a yes or no question, and the yes is broad. Its condition uses inclusive comparisons: the other block's start hour may equal this block's end hour as long as its start minute is not later than the end minute. So a block that begins at the very minute this one ends is reported as overlapping, although the two have no working time in common.

That is a sensible answer for a plain test, but it leaves a gap for anyone who wants a quantity. The length method next to it, getLengthToEnd, measures from a single moment to the end of the block, and only when that moment is during the block. Nothing there takes a second block and says how much of the two coincide, so a caller would have to read the hours and minutes of both blocks, order them and subtract by hand.

Take a block of 8:00 to 12:00 and another of 11:30 to 14:15. Today isOverlapping gives true, and that is all one learns. With the new methods, getOverlap gives a block of 11:30 to 12:00 and getOverlapLength gives 0.5. Now take 8:00 to 12:00 against 12:00 to 13:00. Today that is also true, indistinguishable from the first case. Under the new lines the shared block is 12:00 to 12:00 and its length is 0.0, which tells the two situations apart.

I want both the span and the length, because they answer different questions: one says which part of the day is shared, the other gives a number that can be added up. The length is derived from the span, so there is only one place that decides what is shared. Computing the length separately from fractional hours would work too, but it would be a second version of the same rule, and the two could drift apart.

The shared span runs from the later of the two starts to the earlier of the two ends. To choose between them I compare minutes since midnight, which a small private helper works out from an hour and a minute. Whole numbers make the comparison exact and avoid the paired hour and minute conditions that isOverlapping needs. For 11:30 the helper gives 690 and for 8:00 it gives 480, so the start comes from the second block; the ends are 720 and 855, so the end comes from the first.

The case that needs care is two blocks with a gap. For 8:00 to 12:00 and 13:00 to 17:00, the later start is 13:00 and the earlier end is 12:00. Building a block from those would not fail, because the class never lets an end fall before its start; it would quietly produce an empty block at 13:00, which looks just like a touching pair. So getOverlap asks isOverlapping first and returns null when the answer is no. This is an everyday pair, since the calendar code sets up exactly those two shifts as its default workday.

Returning null for a gap and an empty block for touching ends keeps getOverlap in step with isOverlapping: one gives a block exactly when the other gives true. I prefer that to returning null for touching ends as well, which would make the two methods disagree about the same pair. Callers who only care about time do not need the distinction, and for them getOverlapLength turns both cases into zero.

The logic of isOverlapping stays untouched, and only its comment grows, to warn that true can go with a shared span of zero length. I do not want to tighten the test itself, as that would change an answer callers may already depend on. The new methods leave both operands alone as well, since the shared span is always a fresh WorkBlock, even when one block lies wholly inside the other.

One thing to check before release is serialization. The class is Serializable and I introduce no field, so the data held by a block is the same. However, the version id that Java derives for a class by default also depends on its public methods. If serialized blocks are kept between releases, or exchanged between different builds, that id has to be looked at; probably they are not, but I cannot settle it from this class.

A test should pin down the partial overlap above, a block contained in a larger one, touching ends, and a gap, checking both the span and the length each time. It should also swap the two blocks and expect the same result, because the later start and the earlier end do not depend on which block is asked. Two identical blocks should share their full length. Finally, it is worth asserting that getOverlap is null exactly when isOverlapping is false, since that is the agreement the rest relies on.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one same-day time span by hour and minute only; setTime keeps every value clamped and the
- * end never earlier than the start.
+ * end never earlier than the start. Two blocks can be compared by the span they share, either as
+ * a block of its own or as a length in hours.
  */
 public class WorkBlock implements Serializable
 {
@@ -78,6 +79,19 @@
         return len;
     }
 
+    /**
+     * Measures how much time this block has in common with the specified block.
+     * Blocks that only touch and blocks with a gap between them both give 0; use getOverlap to
+     * tell these cases apart.
+     * @param b a block to measure against
+     * @return the length of the shared span in hours.
+     */
+    public double getOverlapLength(WorkBlock b) {
+        WorkBlock shared = getOverlap(b);
+        if (shared == null) return 0.00;
+        return shared.getLength();
+    }
+
     /** @return the hour of day at which this block starts (0 <= x < 24). */
     public int getStartHour() {
         return m_startHour;
@@ -153,7 +167,11 @@
         return !isBefore(when) && !isAfter(when);
     }
 
-    /** Returns true if this block overlaps the specified block. */
+    /**
+     * Returns true if this block overlaps the specified block. Touching ends count as overlapping,
+     * so a true result can still go with a shared span of zero length; see getOverlapLength.
+     * @param b a block to test against
+     */
     public boolean isOverlapping(WorkBlock b)
     {
         int value = 0;
@@ -164,6 +182,30 @@
                 && (b.m_startHour != m_endHour || b.m_startMinute <= m_endMinute))value = 1;
         
         return value == 1;
+    }
+
+    /**
+     * Returns the span shared by this block and the specified block.
+     * The result is always a new WorkBlock; neither of the two blocks is changed.
+     * @param b a block to intersect with this one
+     * @return the shared span, which has zero length if the blocks only touch, or null if the
+     *         blocks do not overlap.
+     */
+    public WorkBlock getOverlap(WorkBlock b)
+    {
+        // Without this check the clamping in setTime would turn a gap between the blocks into an
+        // empty block at the later start, as if the two were touching.
+        if (!isOverlapping(b)) return null;
+
+        // The shared span runs from the later start to the earlier end.
+        WorkBlock from = this;
+        if (toMinuteOfDay(b.m_startHour, b.m_startMinute) > toMinuteOfDay(m_startHour, m_startMinute))
+            from = b;
+        WorkBlock to = this;
+        if (toMinuteOfDay(b.m_endHour, b.m_endMinute) < toMinuteOfDay(m_endHour, m_endMinute))
+            to = b;
+
+        return new WorkBlock(from.m_startHour, from.m_startMinute, to.m_endHour, to.m_endMinute);
     }
 
     /**
@@ -209,6 +251,16 @@
         m_endMinute = em;
     }
 
+    /**
+     * Converts an hour and minute to a single number that can be compared directly.
+     * @param hour the hour of day
+     * @param minute the minute of hour
+     * @return the number of minutes since 0:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Data members
     //////////////////////////////////////////////////////////////////////
